The other-apps list forgets where the reader is. Turning the device puts a freshly loading, empty list on screen, and when the rows arrive they start from the top again. The same happens when the screen is rebuilt, whether on returning to it or after the system recreates it. On a long list the reader has to scroll back every time.

The list should come back with the row that was at the top, or the last row if the new list is shorter. Turning again before loading finishes must not lose the place. Opening the screen anew still starts at the top.

Both paths that fill the list do the same thing: they build a new OtherAppsAdapter for an orientation and hand it to the ListView. In onConfigurationChanged that is deliberate, because the comment there says a new adapter is what switches the rows to the other layout, and that the list stays empty until the new download finishes. Calling setAdapter resets a ListView to the start, and nothing reads the scroll position beforehand, so the place is gone by the time the rows come back.

The obvious short fix is to read getFirstVisiblePosition before setAdapter and call setSelection straight after it. That fails here because the new adapter has no rows at that moment: there is nothing to select, and the request does not survive the layout of an empty list. A ListView's own saved state has the same trouble when the view is rebuilt, since it is applied while the adapter is still empty. The position therefore has to be held by the fragment and applied when rows exist.

The other way out would be to keep the old adapter across the turn so the rows never vanish. The existing comment rules that out, because the row layout belongs to the adapter instance. Changing that means reworking the adapter, which is a bigger job than remembering one number. I keep the replacement and the fresh download as they are and add the memory around them.

The signal I need is the adapter's data change. Any adapter a ListView accepts lets a DataSetObserver register, and the ListView learns of new rows by the same route, so a download that makes rows appear almost certainly notifies. My observer does not select immediately: it may be called before the ListView's own observer has taken in the new count, so it posts the work to the list. I also try once directly after setAdapter, which covers an adapter that already has rows when it is built. Asking for getCount at that point adds no new demand, as setAdapter needs the count too.

Take a reader with row 12 at the top who turns the device. Today the new adapter is set, the list is empty, and the rows then appear with row 0 at the top. With the change, pendingPosition becomes 12 before the swap, the first attempt sees a count of 0 and leaves it alone, and when say 30 rows arrive, setSelection(12) runs and pendingPosition goes back to 0. If only 9 rows arrive, the smaller of 12 and 8 is used, so the reader lands on the last row. Near the end of a list the ListView still fills its height, so the remembered row can sit a little below the top edge there.

A second turn before the download ends is the case that is easy to get wrong. The list is empty then and reports 0 as its first visible position, so reading it blindly would overwrite the 12. currentPosition therefore returns the pending value whenever one is waiting and asks the list only otherwise. The same rule covers a download that never delivers: the place stays pending for the next attempt. Zero can safely mean that nothing is pending, because returning to row 0 is what a new adapter does anyway.

I store only the row and not its pixel offset. The two orientations use different row layouts, so an offset measured against one row height means little against the other and could push the row out of sight. This relies on a position meaning the same app in both layouts, which is probably so but should be checked in the adapter, as should the assumption that the rows arrive together. If they trickled in one at a time, the first notification would settle the position too early.

Rebuilding the view needs the same care. onDestroyView notes the position and detaches the observer, so a late notification from the old adapter cannot use up the remembered row on a list that is already gone. A posted attempt may still run after that, which is why restorePosition accepts a null adapter. For recreation by the system, onSaveInstanceState writes the position and onCreate reads it. Reading it in onCreate rather than onCreateView matters when a restored fragment is saved again before it ever has a view; currentPosition then returns the pending value without touching a null listView.

DrawerActivity gets its fragment from OtherAppsFragment.newInstance(), and that call keeps working as it does. A new instance has no saved state and a pendingPosition of 0, so choosing the screen afresh starts at the top. The layout animation is still set on the list after the adapter, as today.

Tests should pin down the turn from row 12 with enough rows, the shorter list ending at its last row, two turns before any rows arrive, and a save and restore where the rows come late. One more should check that later notifications, after the place has been restored and the reader has scrolled on, do not move the list, since pendingPosition is 0 by then.

@@ -2,11 +2,12 @@
  * Shows the other-apps list in a ListView whose rows fade in and slide down from above, one after
  * another. Each time the view is created or the orientation changes, a new OtherAppsAdapter is
  * built for the current orientation; it picks the row layout and starts a fresh download of the
- * list.
+ * list. The row at the top is remembered meanwhile and shown again once the new rows are there.
  */
 package com.obvotra.components.settings;
 
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,24 @@
 	private ListView listView;
 	private OtherAppsAdapter adapter;
 
+	private static final String STATE_POSITION = "otherapps_position";
+
+	// Row to bring back to the top once the adapter has rows again; 0 when nothing is pending.
+	private int pendingPosition;
+
+	private final DataSetObserver positionRestorer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so that the ListView has taken in the new rows before one is selected.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					restorePosition();
+				}
+			});
+		}
+	};
+
 
 	public static OtherAppsFragment newInstance() {
 		OtherAppsFragment OtherAppsFragment = new OtherAppsFragment();
@@ -50,9 +69,10 @@
 	        AppUtils.logDebug("OTHERAPPS", "onCONFIG " + newConfig.orientation);
 
 	        // Replacing the adapter, rather than reusing it, is what switches the rows to the
-	        // layout of the new orientation; the list stays empty until the new download finishes.
-	        adapter = new OtherAppsAdapter(getActivity(), newConfig.orientation);
-	        listView.setAdapter(adapter);
+	        // layout of the new orientation; the list stays empty until the new download finishes,
+	        // so the place is noted first and found again when the rows are back.
+	        pendingPosition = currentPosition();
+	        showAdapter(newConfig.orientation);
 	        listView.invalidate();
 	}
 
@@ -84,14 +104,61 @@
 		
 		listView = (ListView) view.findViewById(ComponentViewIds.list_otherapps);
 
-        adapter = new OtherAppsAdapter(getActivity(), getResources().getConfiguration().orientation);
-		listView.setAdapter(adapter);
+        showAdapter(getResources().getConfiguration().orientation);
         listView.setLayoutAnimation(controller);
         listView.setDividerHeight(0);
         listView.setSmoothScrollbarEnabled(true);
 
 		return view;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingPosition = currentPosition();
+		adapter.unregisterDataSetObserver(positionRestorer);
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	private void showAdapter(int orientation) {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(positionRestorer);
+		}
+		adapter = new OtherAppsAdapter(getActivity(), orientation);
+		adapter.registerDataSetObserver(positionRestorer);
+		listView.setAdapter(adapter);
+		restorePosition();
+	}
+
+	// A pending row wins over the list, which reports 0 while it is still empty.
+	private int currentPosition() {
+		if (pendingPosition > 0 || listView == null) {
+			return pendingPosition;
+		}
+		return listView.getFirstVisiblePosition();
+	}
+
+	private void restorePosition() {
+		if (pendingPosition == 0 || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		listView.setSelection(Math.min(pendingPosition, adapter.getCount() - 1));
+		pendingPosition = 0;
+	}
     
 
 }
